The role badge in the service list repeats the same background-and-text pair of calls for each of the three staff identities. Adding or adjusting an identity means copying that pair again, and it is easy to update one call without the other. Each identity's badge should be stated once, with no change to how any badge looks.

In onBindViewHolder the badge is first made visible. A switch on getUser_identity() then hides it for 0. For 1, 2 and 3 it calls setBackgroundResource on viewHolder.tv_role with a colour shape and setText with the role title. The only things that differ between those three cases are the drawable and the string, yet each case repeats the full receiver and both calls. Nothing in the code ties the two calls together, so a background can change without its title or the other way round.

I want a small private static helper that takes the TextView, a drawable resource and the title, and applies both. Each case then becomes one call naming its drawable and title. I considered replacing the switch with a lookup table indexed by identity. That would have to reproduce two special behaviours of the switch: 0 hides the badge, and values outside 0 to 3 fall through and leave whatever the view already showed. The switch keeps both without extra code, so it stays. The helper does not touch visibility. The existing reset to VISIBLE before the switch still does that, so the comment above it remains accurate.

The edge cases follow the present lines exactly. Identity 0 still hides the badge and never reaches the helper. Identities that match no case still set nothing beyond visibility, so a recycled view keeps its earlier text and background as it does today. The helper is static and only uses its arguments, so it does not depend on the shared itemBean field. A test should check that identities 1, 2 and 3 give the same background and text as today, that 0 gives GONE, and that an unknown value leaves the view's previous state untouched.

For example, identity 2 today sets shape_ff7187_radius4 and "倾听师" through two direct calls. Afterwards the same pair reaches the view through one helper call, in the same order. Identity 5 today matches no case and changes nothing after the visibility reset, and that stays the same. No caller-visible behaviour changes. The adapter's constructor, updateData, listener setter and cancelTimers are left alone.

@@ -170,16 +170,13 @@
                 viewHolder.tv_role.setVisibility(View.GONE);
                 break;
             case 1:
-                viewHolder.tv_role.setBackgroundResource(R.drawable.shape_ffa134_radius4);
-                viewHolder.tv_role.setText("心理师");
+                showRole(viewHolder.tv_role, R.drawable.shape_ffa134_radius4, "心理师");
                 break;
             case 2:
-                viewHolder.tv_role.setBackgroundResource(R.drawable.shape_ff7187_radius4);
-                viewHolder.tv_role.setText("倾听师");
+                showRole(viewHolder.tv_role, R.drawable.shape_ff7187_radius4, "倾听师");
                 break;
             case 3:
-                viewHolder.tv_role.setBackgroundResource(R.drawable.shape_679cff_radius4);
-                viewHolder.tv_role.setText("督导师");
+                showRole(viewHolder.tv_role, R.drawable.shape_679cff_radius4, "督导师");
                 break;
         }
 
@@ -210,6 +207,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies one identity's badge background and title; visibility is handled by the caller.
+     */
+    private static void showRole(TextView tvRole, int backgroundRes, String title) {
+        tvRole.setBackgroundResource(backgroundRes);
+        tvRole.setText(title);
     }
 
     /**
